The property list can only be edited one row at a time. Someone who wants to remove, reorder or paste several properties of a rule action has to repeat single-row calls, and those calls shift the remaining rows, so the wrong properties are easily deleted or moved. The list should support working on a group of rows in one step: copying them, pasting them at a position, checking a group for names already in use, deleting them, and moving them together by an offset while reporting where they ended up. Existing single-row behaviour must stay as it is.

The header comment describes an ordered list whose items can be inserted, replaced, swapped or removed, and apart from clearing or replacing the whole list, every one of those operations works on one item, or on a pair in the case of a swap. `insertPropertyItem` passes one position and one item to `propertyItemList.add`, and the delete by index passes one number to `propertyItemList.remove`. Nothing takes a set of rows, so a caller with several rows has to build the group operation itself.

That is harder than it looks, because each call renumbers what follows. Take a list A, B, C, D and a wish to remove rows 1 and 2, which hold B and C. Looping over the rows in ascending order first removes row 1, leaving A, C, D, and then removes row 2 of that shorter list, which is D. The result is A, C, where A, D was wanted. No exception is raised; a property is simply gone and another survives.

Moving has the same trap. The property editor dialog moves a row by calling `swapRows` with the current row and its neighbour, which is right for one row. With A, B, C and rows 0 and 1 to go down by one, ascending swaps give B, A, C and then B, C, A. The wanted order is C, A, B. Swapping from the bottom up would work, but then moving up needs the opposite direction, and every caller has to know that.

I want this knowledge in the list class, since it owns the order. The alternative is to fix the loops in each dialog, but at least the rule builder, the action builder and the property editor work with these lists, and each would need its own copy of the direction rules. Keeping it here also lets a test cover it without any user interface.

All the row-based operations start from the same preparation, so I put it in one private helper, `getSortedRows`. It copies the caller's array, sorts the copy, and drops repeated and out-of-range numbers. Sorting a copy matters because the caller may still be using its own array. Dropping bad rows follows the lookup by index, where an out-of-range value ends in `return null` rather than an exception. It does differ from the single delete, which hands its index straight to `ArrayList.remove`; I leave that method strict and say in the new comment that the group form ignores such rows.

Deleting a group then becomes a loop from the highest row to the lowest. For rows 1 and 2 of A, B, C, D it removes C first, giving A, B, D, and then B, giving A, D. A removal only renumbers rows above it, and those are already done. Because duplicates are filtered out, passing row 1 twice removes one item and not two.

For moving I prefer taking the items out and putting them back over a chain of swaps. The items are removed from the highest row down, collected in list order, and then inserted in ascending order at their old row plus the offset. For A, B, C with rows 0 and 1 and an offset of 1, the list shrinks to C, then A goes in at 1 and B at 2, giving C, A, B. One path handles both directions and offsets larger than one.

A selection with gaps keeps its gaps. Rows 0 and 2 of A, B, C, D moved by 1 leave B and D behind, then A goes in at 1 and C at 3, so the list reads B, A, D, C. The ascending inserts are always valid: the target rows are distinct and below the item count, so each target is at most the size of the list at the moment of its insert.

If any row of the group would leave the list, I let nothing move. Clamping each row separately would squash the group against the edge and alter its spacing, which surprises a user who presses the move button once too often. The checks compare the offset with `-mRows[0]` and with the count minus the last row, instead of adding the offset to a row first, so an extreme offset cannot overflow and slip past them. The method returns the resulting rows in either case, which lets a table restore its selection after the move.

Copying and pasting raise the question of who owns the items. The header promises that clone copies the list and each item, so an edit to a copy does not touch the source. I build on that: the copy operation collects the chosen items in a temporary list and returns the clone of that list, and the paste operation clones the given list again before inserting. The second clone is needed because the same clipboard group may be pasted twice; without it both places would hold the same objects and an edit to one would show in the other. It also makes it safe to paste a list into itself.

Both go through the list's own `clone` rather than calling the item's clone directly. That keeps one place that decides how an item is copied. One consequence is worth a comment: the copies most likely still refer to the parent action of the items they came from, so a dialog that pastes into another action probably has to set the parent afterwards, as it would for a single item. That still has to be checked when the dialogs adopt this.

Names need some care as well. `checkForDuplicateName` answers for one name, but `insertPropertyItem` itself does not refuse a clash, and I keep the group paste equally permissive so the caller decides. What the caller lacks is a way to ask about the whole group before changing anything, so I add `checkForDuplicateNames`, which runs the existing check for each name in the incoming list. It therefore uses the same name matching as the single check. It only compares the group with this list and not the group with itself.

The paste position behaves like the single insert: zero up to and including the count is accepted, and anything else makes `ArrayList.addAll` throw before a single item is added. An empty set of rows yields an empty copy, deletes nothing and moves nothing. The existing public methods keep their signatures and bodies, so current callers are unaffected. The only import required is `java.util.Arrays` for the sort, and I keep to raw collections and indexed loops as the class does today.

A test should pin the two cases where naive loops go wrong: deleting rows 1 and 2 of four items, and moving rows 0 and 1 of three items down by one, including the returned rows 1 and 2. It should also cover unsorted input with a repeat and a -1, a gapped move, a move blocked at each edge that leaves the order intact, and a group pasted twice whose items are distinct objects. A last case should check that a name differing only in case counts as a clash for the group.

@@ -2,10 +2,13 @@
  * Ordered list of property items for one rule action. Items are found by index or by
  * case-insensitive name, and can be inserted, replaced, swapped or removed. clone copies the list
  * and clones each item, so a copy can be edited without changing the original's items.
+ * Several rows can also be copied, pasted, deleted or moved in one call; those methods take care
+ * of the way each single change renumbers the rows after it.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IBF_RulePropertyList implements Cloneable
 {
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Inserts a copy of every item of the given list, in order, starting at the position. The
+     * given list is left alone, so the same group can be inserted again. The position must be
+     * between 0 and the count inclusive. Names are not checked; see checkForDuplicateNames.
+     */
+    public void insertPropertyItems(int aPosition, IBF_RulePropertyList aPropertyList)
+    {
+        IBF_RulePropertyList mCopies = (IBF_RulePropertyList) aPropertyList.clone();
+        propertyItemList.addAll(aPosition, mCopies.getPropertyItemList());
+    }
+
+    /**
      * An out-of-range index, including -1, returns null instead of throwing.
      */
     public IBF_RulePropertyItem getPropertyItemByIndex(int aIndex)
@@ -43,6 +57,21 @@
             return (IBF_RulePropertyItem) propertyItemList.get(aIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns copies of the items in the given rows, in list order whatever the order of the rows.
+     * Out-of-range rows are ignored. The copies keep the parent action item of their source.
+     */
+    public IBF_RulePropertyList copyPropertyItems(int[] aRows)
+    {
+        int[] mRows = getSortedRows(aRows);
+        IBF_RulePropertyList mSelected = new IBF_RulePropertyList();
+        for (int i=0; i<mRows.length; i++)
+        {
+            mSelected.addPropertyItem(getPropertyItemByIndex(mRows[i]));
+        }
+        return (IBF_RulePropertyList) mSelected.clone();
     }
 
     public IBF_RulePropertyItem getPropertyItemByName(String aPropertyName)
@@ -88,6 +117,19 @@
         propertyItemList.remove(aIndex);
     }
 
+    /**
+     * The rows are those before the call. Out-of-range and repeated rows are ignored.
+     */
+    public void deletePropertyItemsByIndex(int[] aRows)
+    {
+        int[] mRows = getSortedRows(aRows);
+        // Highest row first, so that the rows still to be deleted keep their numbers.
+        for (int i=mRows.length - 1; i>=0; i--)
+        {
+            deletePropertyItemByIndex(mRows[i]);
+        }
+    }
+
     public void deletePropertyItemByName(String aPropertyName)
     {
         int mIndex = getIndexByName(aPropertyName);
@@ -129,6 +171,22 @@
     public boolean checkForDuplicateName(String aPropertyName)
     {
         return getIndexByName(aPropertyName) >= 0;
+    }
+
+    /**
+     * True when at least one name of the given list already exists in this list. Names repeated
+     * only within the given list are not reported.
+     */
+    public boolean checkForDuplicateNames(IBF_RulePropertyList aPropertyList)
+    {
+        for (int i=0; i<aPropertyList.getPropertyItemCount(); i++)
+        {
+            if (checkForDuplicateName(aPropertyList.getPropertyItemByIndex(i).getPropertyName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +199,56 @@
         IBF_RulePropertyItem mItem2 = getPropertyItemByIndex(mRow2);
         setPropertyItemByIndex(mRow1, mItem2);
         setPropertyItemByIndex(mRow2, mItem1);
+    }
+
+    /**
+     * Moves the given rows together by the offset, negative for up, keeping any gaps between them.
+     * If one of them would leave the list, nothing moves. Returns the rows that the items have
+     * after the call, in ascending order; out-of-range and repeated rows are ignored.
+     */
+    public int[] moveRows(int[] aRows, int aOffset)
+    {
+        int[] mRows = getSortedRows(aRows);
+        if ((mRows.length == 0) || (aOffset < -mRows[0])
+                || (aOffset >= getPropertyItemCount() - mRows[mRows.length - 1]))
+        {
+            return mRows;
+        }
+        ArrayList mMovedItems = new ArrayList();
+        for (int i=mRows.length - 1; i>=0; i--)
+        {
+            mMovedItems.add(0, propertyItemList.remove(mRows[i]));
+        }
+        // Lowest row first, so that each item lands on its final row.
+        for (int i=0; i<mRows.length; i++)
+        {
+            mRows[i] += aOffset;
+            propertyItemList.add(mRows[i], mMovedItems.get(i));
+        }
+        return mRows;
+    }
+
+    /**
+     * Returns a new ascending array of the valid rows, each one once. The given array is unchanged.
+     */
+    private int[] getSortedRows(int[] aRows)
+    {
+        int[] mSorted = (int[]) aRows.clone();
+        Arrays.sort(mSorted);
+        int[] mValid = new int[mSorted.length];
+        int mCount = 0;
+        for (int i=0; i<mSorted.length; i++)
+        {
+            boolean mInRange = (mSorted[i] >= 0) && (mSorted[i] < getPropertyItemCount());
+            if (mInRange && ((i == 0) || (mSorted[i] != mSorted[i - 1])))
+            {
+                mValid[mCount] = mSorted[i];
+                mCount++;
+            }
+        }
+        int[] mRows = new int[mCount];
+        System.arraycopy(mValid, 0, mRows, 0, mCount);
+        return mRows;
     }
 
     public Object clone()
